An MSS response has no way to say whether its header is usable. The version and AP getters throw a bare NullPointerException when a field is absent. A version outside the int range comes back silently truncated. MSSP gaps show up as "not present" or "(not present)" text that looks like a real value. Code that copies a response header into a follow-up request, or that prints a response, finds out only by crashing or by comparing strings. The response should report every missing or unusable header field in plain words, and offer a fail-fast check with a readable message.

The class wraps an Axis `MessageAbstractType` and exposes its header through flat getters. These getters follow three different conventions for absent data. `getMajorVersion` and `getMinorVersion` dereference the version directly and call `intValue`, so a missing version throws. A version that does not fit in an int is silently cut down to its low 32 bits, as the existing comment admits. `getAP_Id` and `getAP_TransID` chain through `getAP_Info()` without checks and throw on any gap. `getAP_URL` and the MSSP string getters swap in placeholder text instead, and `getMSSInfo_Instant` returns null. None of this is wrong on its own, but a caller has no single place to ask whether a response is complete.

That matters for the class's real users. `MSS_ReceiptRequest.setDefaultParameters` takes a response and copies its versions, AP id, password and transaction id into a new request. An incomplete response makes that code fail with a NullPointerException deep inside a getter. A huge version number is carried over as a different, truncated value. `toString`, which both `MSS_ReceiptResponse` and `MSS_SigningResult` build on, throws for the same AP gaps, and its javadoc says so. So the weakness is not one missing guard. It is a missing notion of "is this header whole", which belongs to this class because it alone knows which fields the getters need.

I considered making every getter tolerant and returning placeholders everywhere. That would change what current callers receive. A receipt request would then be built with the literal text "not present" as its AP id and sent off, which is worse than failing. Unifying "not present" and "(not present)" would also change texts that may already be compared somewhere. So the getters stay exactly as they are. Their results, exceptions and placeholder strings do not change. The new capability sits beside them as a report.

The report is a list of short texts, one per problem, in a fixed order. It covers the two versions, then `AP_Info`, then `MSSP_Info`. A list is better than a boolean because the person reading a failure wants to know which field is absent. It is also better than throwing from the check itself, because a caller may only want to log the gaps and go on. On top of the list I add a boolean convenience that is true when the list is empty. I also add a fail-fast method that throws an `IllegalStateException` naming every problem. That message joins them after the prefix "Incomplete MSS response header: " with ", " between entries.

Each version is checked by one static helper, placed right after the version getters. It receives a field name and the raw value. If the value is null it reports "<field> is missing". Otherwise it checks `bitLength() > 31`, and if that holds it reports "<field> does not fit in an int". That bound is exact for `intValue`. 2^31-1 has bitLength 31 and -2^31 also has bitLength 31, so both fit. 2^31 and -2^31-1 have bitLength 32 and would be mangled. The getters probably return `BigInteger`, since they call `intValue` and `MSS_ReceiptRequest` builds versions with `new BigInteger`. That is why `java.math.BigInteger` is imported for the helper's parameter.

The AP check sits after `getAP_URL`. It calls `response.getAP_Info()` repeatedly rather than holding the result in a local, the same way the AP getters already do. That avoids naming the generated AP info type, which this class does not import today. A null `AP_Info` is reported once and the sub-fields are skipped, because listing three more "missing" lines under an absent parent would be noise. Otherwise `AP_ID`, `AP_TransID` and `Instant` are each checked. The first two are what make the AP getters throw. The instant is what `getAP_Date` returns as null. `AP_PWD` and `AP_URL` are optional in the sense that their getters cope with absence, so they are not reported. The public method's javadoc says so.

The MSSP check sits after `getMSSInfo_Instant` and follows the same parent-first rule. A null `MSSP_Info` is one entry. With `MSSP_Info` present, a null `MSSP_ID` is "MSSP_Info/MSSP_ID is missing". An `MSSP_ID` whose URI, DNS name, IP address and identifier string are all null is "MSSP_Info/MSSP_ID is empty". That is the case in which every MSSP string getter yields a placeholder or null and nothing identifies the service. A null MSSP instant is reported too. These gaps do not make any getter throw. They are in the report because the placeholder texts hide them, and a caller checking completeness would otherwise never learn of them.

A null `response` field deserves its own case. The field starts as null, and every getter would throw on it. The report returns the single entry "response is missing" and stops there, so the helpers can safely assume a non-null response.

Two examples make the difference concrete. Take a response with versions 1 and 1, a full `AP_Info`, and no `MSSP_Info`. Today `getMSSPURI` returns "not present" and `getMSSPInfo_DNSName` returns "not present". `toString` prints them as if they were values, and nothing flags the gap. With the change the report is the single entry "MSSP_Info is missing", the completeness test is false, and the fail-fast method throws "Incomplete MSS response header: MSSP_Info is missing". Now take a response whose major version is 4294967297, which is 2^32+1, with everything else present. Today `getMajorVersion` returns 1, and a receipt request built from it would claim version 1. The report now contains "MajorVersion does not fit in an int", while `getMajorVersion` itself still returns 1 as before.

A third case is a response with no `AP_Info` and a complete `MSSP_Info`. Today `toString` and `getAP_Id` throw a NullPointerException. The report now gives exactly "AP_Info is missing", and the fail-fast message names only that.

Several comments need care. The comment on `getMajorVersion` stays true but gains a pointer to the report, since both of its cases are now detectable up front. The same goes for the comments on the AP getters, on `getMSSPURI`'s placeholder texts and on `getMSSPInfo_IPAddress`'s unchanged null. The class javadoc gains a sentence about the check. The `toString` javadoc keeps its statement that missing AP data throws and adds that the fail-fast check can be called first. The two new java.util imports (`ArrayList`, `List`) and the `BigInteger` import sit alongside the existing `Calendar` import.

The message is built with a `StringBuilder` loop rather than `String.join`. That keeps the code independent of the Java level, which for an Axis 1 code base may well be older than 8. The report method always returns a fresh `ArrayList`, so a caller may modify it without affecting anything else.

Tests should pin the exact texts and their order. A fully populated response should give an empty list, a true completeness test and no exception. Null `AP_Info` should give one AP entry and no sub-entries. Null `AP_ID` together with null `Instant` should give "AP_Info/AP_ID is missing" and then "AP_Info/Instant is missing". The version bounds should be covered at exactly 2147483647 and -2147483648 (no problem) and at 2147483648 and -2147483649 (problem). An `MSSP_ID` with only an IP address set should count as not empty. A null `response` should give the single entry. The fail-fast message should list several problems separated by ", ". Finally, the getters' existing outputs, including "not present", "(not present)" and the thrown exceptions, should be asserted unchanged.

@@ -1,6 +1,9 @@
 package com.minovan.msspsdk;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.axis.types.URI;
 import org.etsi.uri.TS102204.v1_1_2.MeshMemberType;
@@ -9,6 +12,8 @@
 
 /**
  * This Class is representing the basic information coming in all MSS responses in the sense of Data structure
+ * The header can be checked for missing or unusable fields with getHeaderProblems(), isHeaderComplete() and
+ * requireCompleteHeader() before the strict getters are used.
  * 
  *
  */
@@ -25,7 +30,7 @@
 	public int getMajorVersion()
 	{
 		// A missing version throws here, and BigInteger.intValue keeps only the low 32 bits of
-		// values outside the int range.
+		// values outside the int range. getHeaderProblems() reports both cases.
 		return(response.getMajorVersion().intValue());
 	}
 	/**
@@ -36,12 +41,25 @@
 		return(response.getMinorVersion().intValue());
 	}
 	/**
+	 * Adds the problems of one version number to the given list: a missing value, or one that
+	 * getMajorVersion() or getMinorVersion() would cut down to its low 32 bits.
+	 */
+	private static void checkVersion(String field, BigInteger version, List<String> problems)
+	{
+		if(version == null)
+		{
+			problems.add(field + " is missing");
+			return;
+		}
+		if(version.bitLength() > 31) problems.add(field + " does not fit in an int");
+	}
+	/**
 	 * This method returns the AP identifier of the message (should be the AP URI)
 	 */
 	public String getAP_Id()
 	{
 		// Unlike the MSSP getters, the AP getters do not guard against nulls, so a missing
-		// AP_Info, AP_ID or AP_TransID throws.
+		// AP_Info, AP_ID or AP_TransID throws. getHeaderProblems() names the missing part.
 		return(response.getAP_Info().getAP_ID().toString());
 	}
 	/**
@@ -77,12 +95,28 @@
 		else return("not present");
 	}
 	/**
+	 * Adds the missing AP_Info fields to the given list. Without AP_ID or AP_TransID the AP getters
+	 * throw; without Instant getAP_Date() returns null. AP_PWD and AP_URL are optional and not checked.
+	 */
+	private void checkAPInfo(List<String> problems)
+	{
+		if(response.getAP_Info() == null)
+		{
+			problems.add("AP_Info is missing");
+			return;
+		}
+		if(response.getAP_Info().getAP_ID() == null) problems.add("AP_Info/AP_ID is missing");
+		if(response.getAP_Info().getAP_TransID() == null) problems.add("AP_Info/AP_TransID is missing");
+		if(response.getAP_Info().getInstant() == null) problems.add("AP_Info/Instant is missing");
+	}
+	/**
 	 * This method returns the URI of the MSSP
 	 */
 	public String getMSSPURI()
 	{
 		// Each missing level returns placeholder text instead of throwing; a missing MSSP_Info
-		// gives "not present", and deeper gaps give "(not present)".
+		// gives "not present", and deeper gaps give "(not present)". getHeaderProblems() reports
+		// these gaps without relying on the placeholder text.
 		MessageAbstractTypeMSSP_Info mssp_info = response.getMSSP_Info();
 		if(mssp_info == null) return("not present");
 		MeshMemberType mssp_id= mssp_info.getMSSP_ID();
@@ -101,7 +135,7 @@
 		MeshMemberType mssp_id= mssp_info.getMSSP_ID();
 		if(mssp_id == null) return("not present");
 		// Both containers may be present while the address itself is null, and that null is
-		// returned unchanged.
+		// returned unchanged. getHeaderProblems() flags an MSSP_ID that carries no identification at all.
 		return(mssp_id.getIPAddress());
 	}
 	/**
@@ -139,7 +173,68 @@
 		return(mssp_info.getInstant());
 	}
 	/**
+	 * Adds the MSSP_Info problems to the given list. The MSSP getters hide these gaps behind placeholder
+	 * text or null, so this is the reliable way to tell them apart from real values.
+	 */
+	private void checkMSSPInfo(List<String> problems)
+	{
+		MessageAbstractTypeMSSP_Info mssp_info = response.getMSSP_Info();
+		if(mssp_info == null)
+		{
+			problems.add("MSSP_Info is missing");
+			return;
+		}
+		MeshMemberType mssp_id = mssp_info.getMSSP_ID();
+		if(mssp_id == null) problems.add("MSSP_Info/MSSP_ID is missing");
+		else if(mssp_id.getURI() == null && mssp_id.getDNSName() == null
+				&& mssp_id.getIPAddress() == null && mssp_id.getIdentifierString() == null)
+			problems.add("MSSP_Info/MSSP_ID is empty");
+		if(mssp_info.getInstant() == null) problems.add("MSSP_Info/Instant is missing");
+	}
+	/**
+	 * This method returns the problems found in the header of the response, one text per problem, in a
+	 * fixed order: versions, then AP_Info, then MSSP_Info. The list is empty when the header is complete.
+	 * Optional fields (AP_PWD, AP_URL) are not checked.
+	 */
+	public List<String> getHeaderProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(response == null)
+		{
+			problems.add("response is missing");
+			return(problems);
+		}
+		checkVersion("MajorVersion", response.getMajorVersion(), problems);
+		checkVersion("MinorVersion", response.getMinorVersion(), problems);
+		checkAPInfo(problems);
+		checkMSSPInfo(problems);
+		return(problems);
+	}
+	/**
+	 * This method tells whether the header of the response has no problems
+	 */
+	public boolean isHeaderComplete()
+	{
+		return(getHeaderProblems().isEmpty());
+	}
+	/**
+	 * This method throws an IllegalStateException listing every header problem, if there is any
+	 */
+	public void requireCompleteHeader()
+	{
+		List<String> problems = getHeaderProblems();
+		if(problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Incomplete MSS response header: ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0) message.append(", ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
 	 * Missing AP data makes this throw, while missing MSSP data prints as placeholder text.
+	 * Call requireCompleteHeader() first to fail with a message that names the missing fields.
 	 */
 	public String toString()
 	{
